The linear palette from the color popup is wrong whenever the step does not divide 256 or the popup has more than seven rows. For steps such as 85 or 51 the brightest swatch of every row is 254 rather than 255, so no row reaches full white or full primary. A step of 1 shows 255 twice. With eight or more rows, some rows come out solid black or repeat another row. A step of zero or below fails with an unclear arithmetic or array-size error.

Wanted: every row ends at full intensity with no duplicate swatch. Rows beyond seven keep showing real channel mixes. A non-positive step is rejected with a clear message. Palettes that are correct today, such as step 64 with seven rows, must stay exactly as they are.

createLinearColorPalette builds an array of intensities and a grid of rows times that many colors. It sizes the array as 256 / step + 1 and fills slot i with i * step. It then decrements the last slot, on the assumption that this slot holds 256 and only needs to drop to 255 to fit a channel byte. The comment beside it shows that assumption with step 64: 0, 64, 128, 192, 256, and the last becomes 255. The assumption holds only when step divides 256. Otherwise the last slot is the largest multiple of step at or below 256, and decrementing it spoils a value that was already in range.

Take step 85. 256 / 85 + 1 is 4, so the slots are 0, 85, 170 and 255, and the decrement turns the last into 254. With the seven rows the popup sets up, row 0 is the grey ramp, so its brightest swatch is Color(254, 254, 254) and not white. Every other row ends one short of its full primary or secondary in the same way. Step 51 gives 0, 51, 102, 153, 204 and then 254 for the same reason. Step 1 is worse in the other direction. The array has 257 slots holding 0 through 256, the decrement turns 256 into 255, and 255 now appears twice in every row.

The channel mix has a second flaw. Each row picks red, green and blue from bits 4, 2 and 1 of rows - y. For seven rows that gives 7, 6, 5, 4, 3, 2, 1, which is grey, yellow, magenta, red, cyan, green, blue, so every row is a distinct combination, as the javadoc promises. setColorRows is public, though, and nothing stops a caller from choosing eight rows. Then row 0 gets 8, whose low three bits are 0, so all its swatches are black. With nine rows, row 0 gets 9, whose low bits are 1, so it duplicates the blue row at the bottom, and row 1 is black. A black row of five identical swatches is plainly not "one combination of the red, green and blue channels".

Non-positive steps have no guard. Step 0 throws an ArithmeticException from the division. A negative step produces a negative array size. Any step above 256 gives a one-slot array holding 0, which the decrement turns into -1. Shifting -1 into the red and green positions and OR-ing sets every bit from there up, so each row with blue comes out as white swatches and the other rows come out red or yellow.

For the intensities, I want every multiple of step that is strictly below 255, followed by 255 itself. For positive integers, i * step < 255 is the same as i <= 254 / step. So the number of multiples is 254 / step + 1, and the array length is 254 / step + 2. Because i never exceeds 254 / step, i * step stays at or below 254 and cannot overflow. I put this in a small private static helper so the palette method reads as layout only. A static helper also fits, since the values depend on step alone and not on panel state.

I checked that correct palettes stay identical. Step 64 gives 254 / 64 = 3, so the length is 5: 0, 64, 128, 192, then 255, exactly what the current code produces. Step 128 gives 0, 128, 255, the same as now. Step 2 gives 0 through 254 in steps of 2, then 255, which is 129 values, again the same as now. Changes appear only where the current output is wrong. Step 85 becomes 0, 85, 170, 255. Step 51 ends in 255. Step 1 becomes 256 distinct values 0 through 255 without the duplicate. Step 300 becomes 0 and 255 instead of a single garbage swatch.

Another way to fix the intensities is to keep 256 / step + 1 and clamp the last slot with Math.min(last, 255) instead of decrementing. That repairs step 85 and step 51 as well, since their last slot is already 255 before any decrement. It also leaves step 10 ending at 250. Spacing the values evenly between 0 and 255 would change every current palette, including step 64, which is not wanted. Multiples of step plus a closing 255 keeps the meaning of "step" and guarantees full intensity.

For the channel mix, the rows up to seven must keep their current mapping of rows - y. A caller with three rows today gets cyan, green and blue, and there is no reason to change that. From seven rows on I want the seven mixes to cycle from the top: 7 - y % 7. At exactly seven rows both expressions give 7 - y, so the default popup is unchanged. With eight rows the new mixes are grey, yellow, magenta, red, cyan, green, blue and then grey again. With fourteen rows the seven mixes appear twice in order. No row ever gets mix 0, so black rows disappear. Cycling seems better than clamping the row count, because setColorRows also drives the list's visible row count, and a palette with fewer entries than rows times columns would break the grid layout of the wrapping list.

I compute the mix once per row, outside the inner loop, in a second private static helper that takes rows and the row index. The r, g and b lines keep the same bit tests against 0x4, 0x2 and 0x1 and the same shifts, so the color construction itself is unchanged.

For step, I reject values of zero or below with an IllegalArgumentException that names the step. This guard is part of the fix, not decoration. The new intensity count divides by step, and a loop over multiples of a non-positive step would never pass 255, so the method must refuse such values explicitly. Such calls already fail today, only with a less helpful exception type. Steps above 255 are legal and give the two-value ramp 0 and 255.

The comments inside the method describe the old arithmetic, the 256 lowered to 255 and the low three bits of rows - y. Both would become false, so I rewrite them to describe the multiples-plus-255 rule and the cycling mix. The javadoc gains a throws clause and says that every row ends at full intensity. The setColorRows javadoc says the row count is the number of shades per base color in later builds. That is only true of the variant builder, so I extend it to say that in a linear palette it is the number of channel rows, which repeat after seven.

The constructor builds the natural palette, and the known callers only construct the panel or toggle a button, so they are unaffected. createLinearColorPalette is probably called only by applications that swap in their own palette. Any code that counts on 257 swatches per row for step 1 would see 256, but that extra swatch was a duplicate.

A test should cover several cases. With seven rows, step 64 must return exactly the current 35 colors, starting with black and ending with Color(0, 0, 255). With step 85, the palette must have 28 entries and entry 3 must be Color(255, 255, 255). With step 1, each row must hold 256 distinct values. With eight rows, no row may consist only of black. Finally, createLinearColorPalette(0) and createLinearColorPalette(-5) must throw IllegalArgumentException.

@@ -186,7 +186,9 @@
 	
 	/**
 	 * Sets the list's visible row count, which is also the number of shades per base color in
-	 * later palette builds. The current palette is not rebuilt.
+	 * later palette builds, and the number of channel rows in a later linear palette, whose seven
+	 * channel mixes repeat from the top when there are more rows. The current palette is not
+	 * rebuilt.
 	 */
 	public void setColorRows(int rows) {
 		list.setVisibleRowCount(rows);
@@ -245,32 +247,56 @@
 	
 	/**
 	 * Creates a color palette with linearly stepped intensities; each row
-	 * holds one combination of the red, green and blue channels.
+	 * holds one combination of the red, green and blue channels and ends
+	 * with the full intensity 255.
 	 * @param step the intensity step between two neighbouring colors
 	 * @return a color palette with linearly stepped intensities
+	 * @throws IllegalArgumentException if step is not positive
 	 */
 	public Color[] createLinearColorPalette(final int step) {
+		if(step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
 		final int rows = getColorRows();
-		// With step 64 the intensities are 0, 64, 128, 192, 256, and the last is lowered to 255 so
-		// it fits a channel byte. That gives five colors per row.
-		final int[] alphaArr = new int[256 / step + 1];
-		for (int i = 0; i < alphaArr.length; i++) {
-			alphaArr[i] = i * step;
-		}
-		alphaArr[alphaArr.length-1]--;
+		// With step 64 the intensities are 0, 64, 128, 192, 255; with step 85 they are 0, 85,
+		// 170, 255. That gives five and four colors per row.
+		final int[] alphaArr = createLinearIntensities(step);
 		final Color[] colors = new Color[alphaArr.length * rows];
 		for (int y = 0; y < rows; y++) {
+			// 4 enables red, 2 green, 1 blue. With 7 rows, row 0 gives 7 (a grey ramp), row 1
+			// gives 6 (red plus green) and row 6 gives 1 (blue only).
+			final int mix = getLinearChannelMix(rows, y);
 			for (int x = 0; x < alphaArr.length; x++) {
-				// The channel mix of a row comes from the low three bits of rows - y: 4 enables
-				// red, 2 green, 1 blue. With 7 rows, row 0 gives 7 (a grey ramp), row 1 gives 6
-				// (red plus green) and row 6 gives 1 (blue only).
-				int r = ((rows-y   ) & 0x4) == 0 ? 0 : alphaArr[x] << 16;
-				int g = ((rows-y   ) & 0x2) == 0 ? 0 : alphaArr[x] << 8;
-				int b = ((rows-y   ) & 0x1) == 0 ? 0 : alphaArr[x];
+				int r = (mix & 0x4) == 0 ? 0 : alphaArr[x] << 16;
+				int g = (mix & 0x2) == 0 ? 0 : alphaArr[x] << 8;
+				int b = (mix & 0x1) == 0 ? 0 : alphaArr[x];
 				colors[y * alphaArr.length + x] = new Color(r | g | b);
 			}
 		}
 		return colors;
+	}
+	
+	/**
+	 * Returns every multiple of step below 255, followed by 255 itself, so each ramp reaches the
+	 * full channel value exactly once whether or not step divides 256. Since i * step stays at
+	 * or below 254 for the multiples, nothing overflows a channel byte.
+	 */
+	private static int[] createLinearIntensities(final int step) {
+		final int[] intensities = new int[254 / step + 2];
+		for (int i = 0; i < intensities.length - 1; i++) {
+			intensities[i] = i * step;
+		}
+		intensities[intensities.length - 1] = 255;
+		return intensities;
+	}
+	
+	/**
+	 * Returns the channel bits of a linear palette row, never 0. Up to seven rows, row y gets
+	 * rows - y, so three rows give 3, 2, 1. From seven rows on the mixes 7 down to 1 repeat from
+	 * the top, so eight rows give 7, 6, 5, 4, 3, 2, 1, 7 and no row is black.
+	 */
+	private static int getLinearChannelMix(final int rows, final int row) {
+		return rows < 7 ? rows - row : 7 - row % 7;
 	}
 	
 	/**
